The arc view's size can only be set from XML today. Its radius, stroke width and title size are public fields, but they are copied into the ring bounds and the paints once, when the view is constructed. Code that assigns a new radius later moves the value labels while the ring stays at its old size. A new stroke width or title size is never applied at all. I want these sizes, and the vertical lift of the drawing centre, to be adjustable at runtime so that the view stays consistent and redraws straight away. The current XML behaviour must stay unchanged.

The constructor reads the XML attributes into fields and then calls initPaints. initPaints copies strokeWidth into arcPaint and titleSize into textPaint, and it builds arcRect from radius as a square from -radius to radius. After that, none of these copies is refreshed. onDraw draws both arcs with arcRect, and it uses the current radius only to place the two value labels at ±(radius + dp(10)). The existing comment in initPaints already admits this: a later change to radius also needs the rect rebuilt.

A concrete case at density 3 shows the problem. The default radius is dp(13), which is 39.5, so arcRect runs from -39.5 to 39.5. If a caller assigns radius = 60 and invalidates, onDraw still draws the ring through the old rect at 39.5. The labels, however, move to ±(60 + 30.5), which is ±90.5. The result is a small ring with its numbers floating far away from it. Assigning strokeWidth or titleSize does even less, because arcPaint and textPaint never see the new values, so the drawing does not change at all.

The fix I want is a set of setters that own the copying. setRadius stores the value, rebuilds arcRect and invalidates. setStrokeWidth stores the value, pushes it into arcPaint and invalidates. setTitleSize does the same for textPaint. heightOffset is read fresh in onDraw on every frame, so its setter only needs to store the value and invalidate. I include it anyway, because it belongs to the same group of geometry knobs and saves callers from remembering which fields need which treatment.

To avoid building the rect in two places, I move its construction into a small helper, updateArcRect. Both initPaints and setRadius call it, so the construction path gives exactly the same bounds as before. I keep creating a new RectF each time rather than reusing the old one. The field is public, so a caller could in theory hold a reference to the old rect, and resizing is rare enough that the allocation does not matter.

I considered a different approach: have onDraw rebuild arcRect and reapply the paint sizes on every frame. That would make plain field assignment work. It would also mean an allocation or several paint calls in every frame of the one-second animation, purely to cover a rare change. It would also hide the fact that the fields are snapshots. Setters keep onDraw as it is. The colour setters are a different case: onDraw already reads leftColor and rightColor each time, and they deliberately do not invalidate. The existing comment about them stays true.

For edge cases, I clamp negative sizes to 0 with Math.max. A negative radius would otherwise give an inverted rect, and negative stroke widths and text sizes make no sense for this view. A stroke width of 0 means a hairline to Paint, which is an acceptable outcome for an explicit 0. heightOffset is not clamped, because a negative lift, which moves the centre downward, is a legitimate request. NaN would pass through Math.max unchanged, but no caller has a reason to pass it.

None of the setters call requestLayout. The view has no onMeasure of its own, so its measured size does not depend on radius, and a relayout would change nothing. Callers that grow the ring past the view's bounds still need to give the view room themselves, as they do today through the layout. The running animator is left alone. progress keeps scaling the sweeps, and the next frame simply draws through the new rect with the new paint.

Nothing that callers use today changes. The fragments obtain the view with findViewById and call setValues. The constructor path still reads the same attributes with the same defaults, and it still ends with arcRect equal to (-radius, -radius, radius, radius). Field names stay public and unchanged, so any code that reads radius or arcRect keeps working. Four comments need updating: the field documentation for radius, strokeWidth and titleSize now says that the fields should be changed through the setters, and the initPaints comment about rebuilding the rect now points to setRadius instead of describing a gap. The header comment gains one sentence about the runtime path.

A test should pin down the following. After setRadius(60), arcRect equals (-60, -60, 60, 60). After setRadius(-5), radius is 0 and arcRect is empty. setStrokeWidth(12) leaves arcPaint.getStrokeWidth() at 12. setTitleSize(30) leaves textPaint.getTextSize() at 30. A freshly constructed view without attributes still has arcRect matching dp(13) on each side. Each setter should also leave the view invalidated, which can be checked on a view attached to a test window.

@@ -2,7 +2,9 @@
  * Draws a ring split in proportion to two integer values, with a title centred inside and the two
  * values printed to its left and right. The constructor reads sizes, colours, values and sport
  * type from XML attributes, then builds the paints from those results, so readAttributes must run
- * before initPaints. setValues starts a one-second animation whose value, stored in progress from
+ * before initPaints. Sizes changed afterwards go through setRadius, setStrokeWidth, setTitleSize and
+ * setHeightOffset, which keep arcRect and the paints in step and redraw the view. setValues starts a
+ * one-second animation whose value, stored in progress from
  * 0 to 1, scales both sweep angles on every redraw, while setTitle jumps progress straight to 1.
  * onDraw works in a canvas translated to the view's centre, so arcRect and all text offsets are
  * measured from that point.
@@ -34,9 +36,13 @@
      */
     public float progress;
     /**
-     * Ring radius in pixels; arcRect is a square of side 2 × radius centred on the origin.
+     * Ring radius in pixels; arcRect is a square of side 2 × radius centred on the origin. Change it
+     * through setRadius so that arcRect is rebuilt; assigning the field alone leaves the old bounds.
      */
     public float radius;
+    /**
+     * Ring thickness in pixels, copied into arcPaint; setStrokeWidth updates the paint as well.
+     */
     public float strokeWidth;
     public int leftColor;
     public int rightColor;
@@ -48,6 +54,10 @@
     public String title = "title";
     public int titleColor;
     public int valueColor;
+    /**
+     * Title and value text size in pixels, copied into textPaint; setTitleSize updates the paint as
+     * well.
+     */
     public float titleSize;
     public Rect textBounds;
     /**
@@ -167,10 +177,16 @@
         textPaint.setTextSize(titleSize);
         textPaint.setAntiAlias(true);
 
-        // The bounds are built from radius once, so a later change to radius also needs this rect
-        // rebuilt.
+        // The bounds follow radius; setRadius rebuilds them whenever the radius changes.
+        updateArcRect();
+        textBounds = new Rect();
+    }
+
+    /**
+     * Rebuilds arcRect from the current radius, keeping it a square centred on the origin.
+     */
+    public final void updateArcRect() {
         arcRect = new RectF(-radius, -radius, radius, radius);
-        textBounds = new Rect();
     }
 
     /**
@@ -182,6 +198,43 @@
 
     public void setRightColor(int color) {
         rightColor = color;
+    }
+
+    /**
+     * Sets the ring radius in pixels, rebuilds arcRect and redraws; a negative value is treated as
+     * 0. The values follow the ring, since they sit 10 dp outside it.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws; a negative value is treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        arcPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the title and value text size in pixels and redraws; a negative value is treated as 0.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = Math.max(0f, titleSize);
+        textPaint.setTextSize(this.titleSize);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the drawing centre is lifted above the vertical middle and redraws; a
+     * negative value moves it down.
+     */
+    public void setHeightOffset(float heightOffset) {
+        this.heightOffset = heightOffset;
+        invalidate();
     }
 
     public void setValues(int leftValue, int rightValue) {
